The settings tests only ever accept the confirmation and Wi-Fi dialogs. Nothing checks what happens when the user backs out. Declining the restart or the factory reset should leave the doorbell alone: no reboot, no reset, no toast. Cancelling the Wi-Fi password dialog or the add-network dialog should send nothing and leave the doorbell on its current network.

A regression that acts on any button, or on dismissal, would wipe a user's doorbell while the suite still passes. That makes the cancel side as important to cover as the confirm side.

Today the system screen test reaches the restart and the factory reset through `confirm()`. That helper casts the newest dialog to an `AlertDialog` and taps its positive button, and nothing else in the system test answers a dialog any other way. The Wi-Fi tests go through `joinListed`, which types a password and always taps the positive button. The add-network dialog is likewise only ever answered with its positive button. Every path in these tests therefore says yes, and the destructive actions (reboot, factory reset, switching networks) have no coverage for the user changing their mind.

The need is a way to say no that reads as naturally as `confirm()` does, plus tests that use it. For the confirmation dialogs I want a `decline()` next to `confirm()`. Both delegate to a small `answer(int button)` that does the cast and tap once. This keeps `confirm()` callable exactly as before, and the existing comment in the system test, which describes it as tapping the positive button of the newest `AlertDialog`, stays true. I prefer this to changing `confirm()` to take a button argument. That would touch both existing call sites for no gain and make them read worse.

For the join dialog the password typing is the interesting part. A cancel test should type the correct password ("neighbour1", which the happy-path test shows joins "Neighbour") and then cancel. That way the only reason nothing happens is the cancel itself. So `joinListed` gets a four-argument form with a boolean `send` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The current three-argument form stays and delegates with `send` true, so both existing Wi-Fi tests compile and behave unchanged. When `send` is false the helper also asserts that the dialog is no longer showing. The caller has no handle on that dialog, and "cancel closes it" is part of what is being pinned.

The helper's comment says its positive button sends the join, which will only describe one branch. I am rewording it to say the chosen button either sends or cancels.

The new system-screen test first turns the voice prompt off and saves, expecting the success toast. This gives a state the factory reset would visibly undo. Under the current code the happy-path test shows the reset puts the int at offset 0 of setting 1 back to 1 and renames user 0 to "admin". After the save the offset reads 0 and user 0 is "owner" with "s3cret7". The test then clears toasts, taps restart, keeps a reference to the newest dialog, declines, and lets pending work run with `pump(() -> true)`. It asserts that the dialog is gone, that `ShadowToast.shownToastCount()` is 0, and that `getRebootCount()` is still 0. It repeats the same for factory reset and asserts offset 0 is still 0 and user 0 is still "owner" with "s3cret7". If a regression made the negative button reset the doorbell, offset 0 would read 1 and the name "admin", and both assertions would catch it.

I check the toast count on top of the doorbell state because a success or failure toast after a decline would mean a request went out. A doorbell that happened to ignore it could hide that. `shownToastCount` is a static on the Robolectric `ShadowToast` class the file already imports, so no new import is needed.

The Wi-Fi test mirrors the setup of the refused-join test: open the screen, wait for `manager_wifi` to enable, tap it, and wait for three rows. It then calls `joinListed(list, 1, "neighbour1", false)`. `joinListed` already resets toasts before tapping the row, so after pumping, a count of 0 and an SSID still "HomeNet" show the cancel sent nothing. With `send` true the same inputs give the success toast and "Neighbour", per the existing test, so the flag is the only difference. Next it opens the add dialog, types "Office" as the SSID (a value the happy path shows gets sent), taps the negative button, and pumps. It asserts the dialog is closed, that no toast appeared, and that the SSID is still "HomeNet".

One edge case is the empty-SSID path. There the positive button shows `param_not_null` and, going by the refused test, probably leaves the dialog up. That means positive does not always dismiss, and I should not assume it. For the negative button I do assert dismissal, because a cancel that leaves the dialog open would itself be a bug worth catching.

Another edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. In that case `decline()` or the cancel branch fails with an exception. I am fine with that: it correctly signals that the screen offers no way to back out of a destructive action.

Nothing outside the tests and helpers changes, and no existing assertion is loosened. `confirm()`, the three-argument `joinListed`, and the existing tests keep their calls and expectations. The new tests only add cases.

@@ -108,6 +108,36 @@
         assertEquals(1, Packet.byteArrayToInt_Little(bell.getSetting(1), 0));
         // The factory reset also renames user 0 from "owner" to "admin".
         assertEquals("admin", bell.getUserName(0));
+    }
+
+    @Test
+    public void declinedRebootAndResetLeaveTheDoorbellAlone() {
+        SystemSetActivity screen = open(R.string.system_set, SystemSetActivity.class);
+        View restart = screen.findViewById(R.id.restart_bell);
+        pump(restart::isEnabled);
+        // Turning the voice prompt off first gives a setting that a factory reset would put back.
+        screen.findViewById(R.id.voice_prompt_close).performClick();
+        save(screen, R.string.tips_set_seccuss);
+
+        ShadowToast.reset();
+        restart.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        decline();
+        pump(() -> true);
+        assertFalse(ask.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, bell.getRebootCount());
+
+        screen.findViewById(R.id.factory_reset).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        decline();
+        pump(() -> true);
+        assertFalse(ask.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The voice prompt stays off and user 0 keeps its name and password.
+        assertEquals(0, Packet.byteArrayToInt_Little(bell.getSetting(1), 0));
+        assertEquals("owner", bell.getUserName(0));
+        assertEquals("s3cret7", bell.getUserPassword(0));
     }
 
     @Test
@@ -369,6 +399,31 @@
     }
 
     @Test
+    public void wifiCancelledDialogsSendNothing() {
+        WifiSetActivity screen = open(R.string.wifi_set, WifiSetActivity.class);
+        View manage = screen.findViewById(R.id.manager_wifi);
+        pump(manage::isEnabled);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.wifi_list);
+        manage.performClick();
+        pump(() -> list.getAdapter().getItemCount() == 3);
+
+        // The right password is typed, so only the cancel keeps the doorbell off Neighbour.
+        joinListed(list, 1, "neighbour1", false);
+        pump(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("HomeNet", bell.getWifiSsid());
+
+        screen.findViewById(R.id.add_wifi).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.wifi_ssid)).setText("Office");
+        ((AlertDialog) add).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(() -> true);
+        assertFalse(add.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("HomeNet", bell.getWifiSsid());
+    }
+
+    @Test
     public void missingAnswerTimesOut() {
         StandInDoorbell.switchOff(UID1);
         // The test waits until the row is offline, so the screen opens with no connection to
@@ -412,7 +467,18 @@
      * Taps the positive button of the newest dialog, which must be an AlertDialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the newest dialog, which must be an AlertDialog.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Types digits on the lock dialog's keypad into the field, which gets the focus first. */
@@ -429,15 +495,24 @@
 
     /** Taps a row of the Wi-Fi list and joins it with this password. */
     private static void joinListed(RecyclerView list, int row, String password) {
+        joinListed(list, row, password, true);
+    }
+
+    /** Taps a row of the Wi-Fi list, types this password, then sends the join or cancels it. */
+    private static void joinListed(RecyclerView list, int row, String password, boolean send) {
         List<View> rows = rows(list);
         // Toasts are cleared before the tap, so the caller's awaitToast sees only this join's
         // result.
         ShadowToast.reset();
         rows.get(row).performClick();
-        // The row tap opens the password dialog as the newest dialog, and its positive button
-        // sends the join.
+        // The row tap opens the password dialog as the newest dialog; its positive button sends
+        // the join and its negative button cancels it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtWiFiPassword)).setText(password);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(send ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!send) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
